The favourites screen shows every saved song and offers no way to narrow it down. With a long list, the only way to find a hymn is to scroll. The adapter simply shows whatever list it was given.

Users should be able to type a search and see only the favourites whose title or author contains it, ignoring case, or whose hymn number starts with it. Clearing the search should bring back the full list. The search should keep applying when the favourites list refreshes from the database. Tapping a row while filtered should still open the song that was tapped.

At present the adapter has a single `songs` field. `setSongs` stores the caller's list in it and calls `notifyDataSetChanged`. `getItemCount`, `onBindViewHolder` and the row click handler all read that one list. Whatever the fragment's observer delivers is exactly what appears on screen, so nothing can show just part of the favourites. The fragment passes the full favourites list from `mViewModel.getAllSongs()` straight into `setSongs` on every emission. Any narrowing therefore has to live somewhere that survives those emissions.

I want to put the filtering in the adapter rather than in the fragment. If the fragment filtered the list itself, it would have to keep its own copy of the last emission and its own copy of the query, and re-run both whenever either one changed. The adapter already receives every emission, so it is the natural owner. I will add a second field, `allSongs`, to hold the list last given to `setSongs`, and a `query` string. `songs` then becomes the displayed list. Because `getItemCount`, binding and the click lookup keep reading `songs`, they need no changes, and positions always refer to the visible rows. That matters for the item click: `songs.get(getAdapterPosition())` must return the tapped song even when the rows are a subset.

A new public `setFilter(String)` stores the query and rebuilds the display. `setSongs` now stores into `allSongs`, re-applies the stored query, and then notifies. A query set before the first emission, or kept across a database refresh, therefore stays in force. The shared work sits in a private `applyFilter`, and the matching rule sits in a private `matches`, so the rule lives in one place.

One behaviour I want to keep is the comment's promise that `setSongs` keeps the caller's list itself. When the query is empty, `applyFilter` assigns `allSongs` to `songs` directly instead of copying it. Unfiltered behaviour is then exactly what it is today: same list object, and later changes show after another notify. When a query is active the displayed list has to be a fresh `ArrayList`, so changes to the caller's list do not show until the next `setSongs` or `setFilter`. I am updating that doc comment to say so, since it would otherwise be misleading.

The query is normalised once in `setFilter`. A null becomes the empty string, and otherwise it is trimmed and lower-cased with `Locale.getDefault()`. Trimming means a stray trailing space from a keyboard does not hide everything. A whitespace-only query counts as no filter. Lower-casing with the default locale fits user-typed text, and each title and author is lower-cased the same way when compared. This needs a `java.util.Locale` import.

For matching, the title and author use `contains`, so a word from the middle of a title is enough. The hymn number uses `startsWith` on `String.valueOf(song.get_hymnNo())`, which is the same text the row shows in `number`. That lets someone type the first digits of a number they remember, without "2" matching every number that has a 2 anywhere in it. The author is skipped when it equals "N/A", because `onBindViewHolder` shows such an author as a single space. Matching on text the user cannot see would make rows appear for no visible reason.

I also considered putting the filter in the ViewModel or the DAO as a query. That would change code outside this file, and the list is small enough to filter in memory. Implementing `Filterable` with `android.widget.Filter` was another option. It runs on a background thread and publishes results back, which adds an async step and a second source of truth for the list with no benefit at this size. A plain synchronous method is simpler and keeps everything on the main thread, where the adapter is already used.

On edge cases, `getAuthor` is already assumed non-null by `onBindViewHolder`, and I keep that assumption in `matches` by calling `equals` on it in the same way. I do not add a null check that the rest of the class does not make. `getName` is compared via `toLowerCase`, so it has the same expectation. An empty `allSongs` simply yields an empty display. The image button's click handler captures the bound `Song`, so it is unaffected by which list the row came from. The comment on the row click about `NO_POSITION` after data changes still holds, because `setFilter` calls `notifyDataSetChanged` just as `setSongs` does.

Take two favourites: "Morning Hymn", number 12, author "Traditional"; and "Evening Prayer", number 120, author "N/A". Today, after `setSongs`, both rows show and `getItemCount` returns 2, with no way to change that. With the new lines, a filter of "12" keeps both, because "12" and "120" both start with "12". A filter of "morning " trims to "morning", matches only the first title, and leaves `getItemCount` at 1. Tapping position 0 then passes "Morning Hymn" to `onItemClick`.

A filter of "n/a" matches neither song. The second song's author is excluded by the "N/A" rule, and neither title contains the text. A filter of null or "   " restores both rows, and `songs` is again the very list passed to `setSongs`. If the fragment then delivers a third favourite while the filter is "morning", `setSongs` re-applies it and only matching rows appear.

The fragment still needs wiring to a search field that calls `setFilter`. That is outside this file, and existing callers are unaffected: the constructor, `setSongs`, `setListener` and the listener interface keep their signatures. Without a search field, the query stays empty and the adapter behaves as before. The class header comment gains a line about `setFilter`, so the description of what the adapter shows stays accurate.

A test should pin down the following. `getItemCount` after `setFilter` with a title fragment in different case. The prefix-only number rule, where "2" must not match 12. Exclusion of "N/A" authors. A null or blank query restores the full list as the same object. A query set before `setSongs` applies to the list that arrives later. Item click at a filtered position returns the right song.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of favourite songs, given through setSongs, using the shared display_item layout.
+ * setFilter narrows the rows to the songs matching a search query without losing the full list.
  * The star icon is always hidden, and the author colour and text sizes come from
  * SettingsPreferences. Tapping a row passes the Song, looked up at its current adapter position,
  * to OnItemClickListener.onItemClick. Tapping the image button passes the song's image name to
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.tortanex.ghs.R;
 import org.tortanex.ghs.SharedPreference.SettingsPreferences;
@@ -31,6 +33,15 @@
      * Starts empty, so getItemCount returns 0 until setSongs is called.
      */
     private List<Song> songs = new ArrayList<>();
+    /**
+     * The full list last given to setSongs. songs is either this same list, when query is empty,
+     * or the part of it that matches query.
+     */
+    private List<Song> allSongs = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased search text; empty means no filter.
+     */
+    private String query = "";
     private OnItemClickListener listener;
     private SettingsPreferences settingsPreferences;
 
@@ -81,12 +92,51 @@
     }
 
     /**
-     * Keeps the caller's list itself and redraws every row. Later changes to that list show only
-     * after another notify.
+     * Keeps the caller's list itself and redraws every row. While no filter is set the rows are
+     * that very list, so later changes to it show only after another notify. While a filter is set
+     * they show only after another setSongs or setFilter call. The current filter is kept.
      */
     public void setSongs(List<Song> songs){
-        this.songs = songs;
+        this.allSongs = songs;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the favourites whose title or author contains the query, ignoring case, or whose
+     * hymn number starts with it. An author of "N/A" is never matched, as it is shown blank. A
+     * null or blank query shows every favourite again. The query is kept, so later setSongs calls
+     * stay filtered.
+     */
+    public void setFilter(String query){
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (query.isEmpty()){
+            songs = allSongs;
+            return;
+        }
+        List<Song> filtered = new ArrayList<>();
+        for (Song song : allSongs){
+            if (matches(song)){
+                filtered.add(song);
+            }
+        }
+        songs = filtered;
+    }
+
+    private boolean matches(Song song){
+        if (song.getName().toLowerCase(Locale.getDefault()).contains(query)){
+            return true;
+        }
+        if (!song.getAuthor().equals("N/A")
+                && song.getAuthor().toLowerCase(Locale.getDefault()).contains(query)){
+            return true;
+        }
+        return String.valueOf(song.get_hymnNo()).startsWith(query);
     }
 
     @Override
